When an estimate fails to send, the log says almost nothing useful. A network failure leaves one line with the exception text and no stack trace. A rejected request logs its body but never its HTTP status. Nothing records how many answers, questions or photos went out, how large the photos were, whether one was missing on disk, or whether an access token was attached. Support cannot tell a broken photo path from a server refusal from an anonymous send. The log should show the request's shape, each photo, the status and elapsed time, and which photo broke an upload, without exposing answer values or the token.

Right now sendRequest builds a multipart form, shows the loading indicator and enqueues the call, and it logs in only two places. onFailure logs e.toString() through Log.e with no throwable, so the stack trace is lost. onResponse logs "estimate = " plus the body at debug level and never records the status code. Everything before enqueue is silent: the number of answer fields, the size of the QA JSON, which photos were attached and their sizes, and whether the Authorization header went out.

That silence hides the most likely real failure. A PhotoModel path can point to a file that no longer exists or cannot be read. new File(path) does not care. contentLength() returns file.length(), which is 0 for a missing file, and only when OkHttp calls writeTo does Okio.source(file) throw. That IOException probably ends the call and arrives in onFailure, where the only trace is something like "java.io.FileNotFoundException: <path> (No such file or directory)". There is no stack trace, no mention that it came from a photo part, and nothing tying it to photo index 2 of 3. In practice it reads like a network error.

On the response side, a 401 and a 500 both show R.string.error_response, and the log holds just the body. With a null profile the request goes out with only X-ApiKey. So a 401 on an anonymous send looks exactly like a 401 on an expired token. Recording whether a token was attached settles that. The token itself must never be logged, so the log records only whether the header is there.

I want the diagnostics to show the shape of the request without its content. At the top of sendRequest I log the counts of keyVal, questions and photos, and the answer field names from keyVal.keySet(). The answer values stay out of the log because they are user input. For QA I store the JSON string in a local, log its length in characters, and pass the same string to addFormDataPart("QA", ...). The part is byte for byte what it is now.

In the photo loop I check photo.isFile() and photo.canRead(). A file that fails either check gets a Log.w naming its index and path and is counted in unreadable. A readable one gets a debug line with its name and length, and its length goes into photoBytes. The part is still added in both cases, and the progress arithmetic (i + 1) * 100 / photos.size() is untouched. Skipping a missing photo or failing early would change what the server receives and how the user sees the error. This task is about seeing the problem, not changing how it plays out. Inside the existing photos.size() > 0 block, after the bar becomes visible, one summary line gives the photo count, the total bytes and, only when non-zero, the number missing or unreadable.

Next to the Authorization header I add a debug line saying the header is attached. A new else branch logs that there is no profile and the estimate goes without it. The else adds no header and changes no flow. It only logs.

For timing I capture final long startedAt = System.currentTimeMillis() at the very start, so the anonymous Callback can read it. onFailure then logs the request URL from call.request().url(), which is the existing URL_ESTIMATE and adds no new host, plus the elapsed milliseconds. It passes e as the throwable, so Android prints the exception and its stack trace. onResponse logs response.code(), response.message() and the elapsed time before the existing "estimate = " line. That line stays as it is. The !isSuccessful branch gains a Log.w with the status and the body, so a rejection stands out at warning level without filtering debug output. response.message() can be an empty string on HTTP/2, so the code is the part to rely on.

writeTo is where the failing photo can finally be named. I wrap the write in a catch for IOException that logs "failed to write photo " plus the path, with the exception, and then rethrows the same exception. The exception still propagates exactly as now, and the stream is still closed by try-with-resources. A failure in close is caught and rethrown the same way. sink.writeAll returns the number of bytes copied. I keep that in written and log it after the write, together with the progress percent that is about to be set. The variable is definitely assigned afterwards because the catch always rethrows. The comment saying progress moves once per photo after its bytes are written is still true, since the progress call stays where it is.

Take three photos where the second path no longer exists. Today the log shows nothing until the failure, then one line with the FileNotFoundException text. With the change it shows the counts, the field names, the QA length, a debug line for photo 0, a warning "photo 1 is missing or unreadable: <path>", a debug line for photo 2, and "uploading 3 photos, <sum of the two sizes> bytes in total, 1 missing or unreadable". Then it shows "photo <name> written: <bytes> bytes, progress 33%" for the first part and "failed to write photo <path>" with a stack trace. Last comes the onFailure line with the URL, the elapsed milliseconds and the trace again. The user still sees the same error dialog.

Now take a send with no profile that the server answers with 401 and a JSON error body. Today the log holds only "estimate = <body>". With the change it first records "no user profile, estimate sent without Authorization header". Then come "estimate response 401 <message> after <n> ms", the unchanged "estimate = <body>" line, and a warning "estimate rejected with status 401: <body>". The cause is clear without a debugger.

Edge cases are few. With an empty photo list the loop logs nothing and the summary sits inside the existing size check, so it is skipped. Empty keyVal and questions log zero counts and "[]". If OkHttp retries a call and calls writeTo again, the per-photo lines repeat, which is accurate. The logs go through the same Log.d, Log.w and Log.e with TAG that the file already uses, and nothing else needs changing. The caller's single sendRequest call compiles and behaves as before.

A test of the request should pin down that the multipart fields, the QA JSON, the part names Photo0 and up, and the headers are identical with and without the change. It should check that a missing photo still makes the call fail through onFailure with the original IOException type. Under Robolectric's ShadowLog it can also assert that the warning names the missing path and that no log entry contains the access token or any answer value.

@@ -50,15 +50,33 @@
 
     public void sendRequest(HashMap<String, String> keyVal, HashMap<String, String> questions,
                             final MyFragmentActivity activity, List<PhotoModel> photos) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "sending estimate: " + keyVal.size() + " answers, " + questions.size()
+                + " questions, " + photos.size() + " photos");
+        // Only the field names are logged; the answers themselves stay out of the log.
+        Log.d(TAG, "answer fields: " + keyVal.keySet());
         activity.showLoading();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each answer becomes a separate form field named by its key; an empty map adds no fields.
         for (Map.Entry<String, String> answer : keyVal.entrySet()) {
             body.addFormDataPart(answer.getKey(), answer.getValue());
         }
-        body.addFormDataPart("QA", new JSONObject(questions).toString());
+        String qa = new JSONObject(questions).toString();
+        Log.d(TAG, "QA part: " + qa.length() + " characters");
+        body.addFormDataPart("QA", qa);
+        long photoBytes = 0;
+        int unreadable = 0;
         for (int i = 0; i < photos.size(); i++) {
             File photo = new File(photos.get(i).getPath());
+            // A missing or unreadable file still goes into the request as before and only fails
+            // when it is streamed; the warning names it before the request starts.
+            if (!photo.isFile() || !photo.canRead()) {
+                unreadable++;
+                Log.w(TAG, "photo " + i + " is missing or unreadable: " + photo.getPath());
+            } else {
+                photoBytes += photo.length();
+                Log.d(TAG, "photo " + i + ": " + photo.getName() + ", " + photo.length() + " bytes");
+            }
             // The progress value for photo i is the share of photos done once it is written, using
             // integer division: for 3 photos this gives 33, 66 and 100, so the last photo reaches
             // 100.
@@ -69,6 +87,8 @@
         if (photos.size() > 0) {
             activity.sendPhotoProgress_setProgress(0);
             activity.sendPhotoProgress_setVisibility(View.VISIBLE);
+            Log.d(TAG, "uploading " + photos.size() + " photos, " + photoBytes + " bytes in total"
+                    + (unreadable > 0 ? ", " + unreadable + " missing or unreadable" : ""));
         }
 
         Request.Builder request = new Request.Builder()
@@ -80,12 +100,17 @@
         UserProfileModel profile = activity.return_userProfileModel();
         if (profile != null) {
             request.header("Authorization", "Bearer " + profile.getmAccessToken());
+            // Only the fact that a token is attached is logged, never the token itself.
+            Log.d(TAG, "estimate sent with Authorization header");
+        } else {
+            Log.d(TAG, "no user profile, estimate sent without Authorization header");
         }
 
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "estimate request to " + call.request().url() + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 finished(activity);
                 activity.errorDialogShow(activity.getString(R.string.error_response));
             }
@@ -95,12 +120,15 @@
                 // The body is read and logged whatever the status, so an error answer still shows
                 // up in the log.
                 String answer = response.body().string();
+                Log.d(TAG, "estimate response " + response.code() + " " + response.message() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 Log.d(TAG, "estimate = " + answer);
                 finished(activity);
                 // Any status outside 2xx shows the generic response error. Only a success shows
                 // the sent message, which is posted to the UI thread because this callback runs on
                 // OkHttp's thread.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "estimate rejected with status " + response.code() + ": " + answer);
                     activity.errorDialogShow(activity.getString(R.string.error_response));
                 } else {
                     activity.runOnUiThread(new Runnable() {
@@ -142,9 +170,17 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                long written;
                 try (Source source = Okio.source(file)) {
-                    sink.writeAll(source);
+                    written = sink.writeAll(source);
+                } catch (IOException e) {
+                    // Names the photo that broke the upload; the same exception still ends the
+                    // request and reaches onFailure as before.
+                    Log.e(TAG, "failed to write photo " + file.getPath(), e);
+                    throw e;
                 }
+                Log.d(TAG, "photo " + file.getName() + " written: " + written + " bytes, progress "
+                        + progress + "%");
                 // Progress moves once per photo, after all of its bytes are written, and not
                 // during the write.
                 activity.sendPhotoProgress_setProgress(progress);
